The sample file details sheets that list transactions contradict themselves. The ABA sample announces "5 transactions • 3 credits, 2 debits" above two rows, and all five of these samples claim a total of "1,000.00", although none of their row amounts add up to that. Anyone judging the sheet's layout from these samples sees figures that cannot be right. In each of these samples, the total, and any transaction, credit or debit count in the subtitle, should agree with the rows it holds. Row texts and the existing total format, without a dollar sign, should stay as they are.

The samples that list transactions each write their content out by hand: a subtitle, a `totalAmount`, and a list of `MboFileTransaction` rows whose amounts are finished strings such as "$150.00". Nothing connects the three parts. The subtitle and the total are simply typed next to the rows, so they are right only if the person typing them did the sum.

In practice the sum was not done. All five blocks say `totalAmount = "1,000.00"`, including the ABA sample, where a single row already reads "$2,500.00". The ABA subtitle is wrong as well, because it promises five transactions, three credits and two debits above a list of two. The bulk BPay subtitle does match its rows, but only because someone counted correctly.

The ABA sample shows the effect clearly. Its rows are "$2,500.00" from a business account and "$1,200.50" to a supplier, yet today the sheet gets "5 transactions • 3 credits, 2 debits" and "1,000.00". With the figures taken from the rows, it gets "2 transactions • 1 credit, 1 debit" and "3,700.50". The singular forms matter here, so the wording has to handle a count of one.

The bulk BPay sample holds "$150.00", "$75.50" and "$89.25". Its subtitle stays "3 transactions • 2 credits, 1 debit", character for character, but its total goes from "1,000.00" to "314.75". The sample that is loading more shows only the first two of those rows, so its total becomes "225.50", while its subtitle "Loading more transactions..." contains no figure and stays as it is.

I could just correct the literals. That would be a much smaller change, but it leaves the cause in place: the next person who adds a row has to remember to update a count in one string and a total in another. Deriving both from the rows means a sample cannot drift again. These blocks also repeat the same BPay rows three times, so one shared list removes that duplication too.

To sum anything I need numbers. Parsing "$2,500.00" back into a value would work, but it makes display text the source of truth and adds parsing that exists only for samples. I prefer to hold each amount as a `Long` in cents inside a small private `SampleTransaction` class and format it on the way out. Integer cents add up exactly, whereas a `Double` would bring rounding questions for no benefit.

The credit or debit direction needs a source as well. The existing titles already carry it: rows start with "From" or "To", and the bulk BPay subtitle counts the "From" rows as credits. I therefore store `isCredit` and build the title from it, so the prefix of a row and the count in the subtitle come from the same flag. The resulting titles, for example "From Electricity Bill" and "To Water Bill", are identical to the present ones.

What "total" means has to be settled, because the rows mix credits and debits. I take the gross sum of all rows rather than a net figure. A net figure could be negative and would need a sign, which none of the present strings has. The gross sum is also what a reader gets by adding up the visible amounts, and that is the check these samples fail today.

Formatting has to reproduce the present strings exactly. `formatCents` writes whole units with grouping and always two decimals, so 120050 becomes "1,200.50" and 7550 becomes "75.50". I pass `Locale.US` explicitly, because the default locale of a device could use other separators or digits and the rows would no longer match their present texts. This needs an import of `java.util.Locale`.

The dollar sign stays where it is now: on row amounts, but not on these totals. The comment on `onDistributionDismiss` records this difference, and I do not know whether the sheet adds a symbol of its own, so I leave the convention alone. `sampleTotal` returns the bare figure, and only `toFileTransaction` puts "$" in front.

The pill text needs care. The first group payment row sets `pillText = "Modified"` and the second leaves the argument out, so `MboFileTransaction` must have a default for it. I cannot tell whether that default is null, an empty string or something else. `toFileTransaction` therefore branches and omits the argument when the sample has none, which means the second row still takes exactly the default it takes today.

Declaration order matters inside a Kotlin object, because properties initialise from top to bottom and the compiler can reject a lambda initialiser that refers to a property declared further down. The sample lists therefore go above the sheet lambdas that read them, and `bulkBpayFirstPage` comes after `bulkBpayTransactions`, from which it takes two rows. The lists are immutable and private, so the claim in the file header that nothing holds mutable state remains true.

Three comments would become false. The file header says that every state is built from literal strings and that every member is a `val` or a function. The comment on `onAbaPaymentDismiss` says that nothing derives `totalAmount` and quotes "1,000.00". The one on `onDistributionDismiss` quotes the same figure for the BPay, ABA and group samples. All three have to describe the new source of the totals. One limit is worth knowing: a sample that stands for a partly loaded file sums only the rows it holds, not a total for the whole file.

A test should pin down the derived text rather than the rendering. The useful cases are the ABA list giving "2 transactions • 1 credit, 1 debit" and "3,700.50", the bulk BPay list giving its unchanged subtitle and "314.75", and an amount such as 7550 keeping its trailing zero. The helpers are private, so such a test would probably have to read the text from a composed sheet, and the lambdas are private too. I do not widen any visibility for that here.

@@ -1,11 +1,13 @@
 /*
  * Supplies Compose content for the file details bottom sheet: a header lambda that shows a drag
  * handle, spacer lambdas for lazy list items, and private lambdas that each render one sample
- * sheet. Each sample lambda builds an MboFileDetailsUiState from literal strings, wraps it in a
- * FileDetailsSheetState whose LoadingState is Loading, Error or Success, and passes that to
- * MboFileDetailsBottomSheet with two method references from the callbacks below. Every member is a
- * val or a function, so nothing here holds mutable state. The state objects are built inside the
- * lambdas with no remember, so they are rebuilt each time a lambda is invoked.
+ * sheet. Each sample lambda wraps its content in a FileDetailsSheetState whose LoadingState is
+ * Loading, Error or Success, and passes that to MboFileDetailsBottomSheet with two method
+ * references from the callbacks below. The Success samples build an MboFileDetailsUiState. Those
+ * that list transactions take their rows, totals and counts from the SampleTransaction lists, and
+ * the others use literal strings. The members are vals, functions and one immutable class, so
+ * nothing here holds mutable state. The state objects are built inside the lambdas with no
+ * remember, so they are rebuilt each time a lambda is invoked.
  */
 package app.filedetails
 
@@ -22,6 +24,7 @@
 import au.com.valrevan.mbo.tasks.ui.model.MboFileDetail
 import au.com.valrevan.mbo.tasks.ui.model.MboFileDetailsUiState
 import au.com.valrevan.mbo.tasks.ui.model.MboFileTransaction
+import java.util.Locale
 
 /**
  * Composable lambdas used by the file details bottom sheet, together with
@@ -58,6 +61,121 @@
         Spacer(Modifier.height(AppTheme.dimens.itemSpacing))
     }
 
+    // === Sample Transactions ===
+
+    /**
+     * One transaction of a sample sheet. The amount is held in cents, so that the total of a sheet
+     * can be summed from the same values its rows show. [isCredit] decides both the "From" or "To"
+     * prefix of the row title and the side on which the row is counted.
+     */
+    private class SampleTransaction(
+        val isCredit: Boolean,
+        val party: String,
+        val accountNumber: String,
+        val amountInCents: Long,
+        val pillText: String? = null,
+    )
+
+    // These lists stay above the sheet lambdas, because an object initialises its properties in
+    // declaration order.
+
+    /** Rows of the bulk BPay samples */
+    private val bulkBpayTransactions = listOf(
+        SampleTransaction(
+            isCredit = true,
+            party = "Electricity Bill",
+            accountNumber = "1234 5678 9012",
+            amountInCents = 15_000L,
+        ),
+        SampleTransaction(
+            isCredit = false,
+            party = "Water Bill",
+            accountNumber = "9876 5432 1098",
+            amountInCents = 7_550L,
+        ),
+        SampleTransaction(
+            isCredit = true,
+            party = "Gas Bill",
+            accountNumber = "5555 4444 3333",
+            amountInCents = 8_925L,
+        ),
+    )
+
+    /** Rows already shown while the large bulk BPay sample loads more */
+    private val bulkBpayFirstPage = bulkBpayTransactions.take(2)
+
+    /** Rows of the ABA payment sample */
+    private val abaPaymentTransactions = listOf(
+        SampleTransaction(
+            isCredit = true,
+            party = "Business Account",
+            accountNumber = "BSB: 123-456 • 987654321",
+            amountInCents = 250_000L,
+        ),
+        SampleTransaction(
+            isCredit = false,
+            party = "Supplier Payment",
+            accountNumber = "BSB: 654-321 • 123456789",
+            amountInCents = 120_050L,
+        ),
+    )
+
+    /** Rows of the group payment sample */
+    private val groupPaymentTransactions = listOf(
+        SampleTransaction(
+            isCredit = true,
+            party = "Business Account",
+            accountNumber = "BSB: 123-456 • 987654321",
+            amountInCents = 250_000L,
+            pillText = "Modified",
+        ),
+        SampleTransaction(
+            isCredit = false,
+            party = "Supplier Payment",
+            accountNumber = "BSB: 654-321 • 123456789",
+            amountInCents = 120_050L,
+        ),
+    )
+
+    /** Builds the sheet row, leaving pillText to its default when the sample has none */
+    private fun toFileTransaction(transaction: SampleTransaction): MboFileTransaction {
+        val title = if (transaction.isCredit) "From ${transaction.party}" else "To ${transaction.party}"
+        val amount = "$" + formatCents(transaction.amountInCents)
+        return if (transaction.pillText == null) {
+            MboFileTransaction(
+                title = title,
+                accountNumber = transaction.accountNumber,
+                amount = amount,
+            )
+        } else {
+            MboFileTransaction(
+                title = title,
+                accountNumber = transaction.accountNumber,
+                amount = amount,
+                pillText = transaction.pillText,
+            )
+        }
+    }
+
+    /** Sum of all rows, credits and debits alike, without a currency sign */
+    private fun sampleTotal(transactions: List<SampleTransaction>): String =
+        formatCents(transactions.sumOf { it.amountInCents })
+
+    /** Subtitle such as "3 transactions • 2 credits, 1 debit" */
+    private fun transactionSummary(transactions: List<SampleTransaction>): String {
+        val credits = transactions.count { it.isCredit }
+        val debits = transactions.size - credits
+        return "${countLabel(transactions.size, "transaction")} • " +
+            "${countLabel(credits, "credit")}, ${countLabel(debits, "debit")}"
+    }
+
+    private fun countLabel(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
+
+    /** Formats cents as "1,200.50", with the same separators on every device */
+    private fun formatCents(cents: Long): String =
+        "%,d.%02d".format(Locale.US, cents / 100, cents % 100)
+
     // === Pre-configured Preview / UI State Instances ===
 
     /** Loading state - shows "Loading File Details" */
@@ -93,27 +211,9 @@
     private val bulkBpayStateLambda: @Composable () -> Unit = {
         val bulkBpayDetails = MboFileDetailsUiState.BPayState(
             title = "Bulk BPay File",
-            subTitle = "3 transactions • 2 credits, 1 debit",
-            totalAmount = "1,000.00",
-            transactions = ImmutableList(
-                listOf(
-                    MboFileTransaction(
-                        title = "From Electricity Bill",
-                        accountNumber = "1234 5678 9012",
-                        amount = "$150.00",
-                    ),
-                    MboFileTransaction(
-                        title = "To Water Bill",
-                        accountNumber = "9876 5432 1098",
-                        amount = "$75.50",
-                    ),
-                    MboFileTransaction(
-                        title = "From Gas Bill",
-                        accountNumber = "5555 4444 3333",
-                        amount = "$89.25",
-                    ),
-                ),
-            ),
+            subTitle = transactionSummary(bulkBpayTransactions),
+            totalAmount = sampleTotal(bulkBpayTransactions),
+            transactions = ImmutableList(bulkBpayTransactions.map { toFileTransaction(it) }),
         )
         val sheetState = FileDetailsSheetState(
             title = "Bulk BPay File",
@@ -155,22 +255,9 @@
     private val abaPaymentStateLambda: @Composable () -> Unit = {
         val abaPaymentDetails = MboFileDetailsUiState.AbaState(
             title = "ABA Payment File",
-            subTitle = "5 transactions • 3 credits, 2 debits",
-            totalAmount = "1,000.00",
-            transactions = ImmutableList(
-                listOf(
-                    MboFileTransaction(
-                        title = "From Business Account",
-                        accountNumber = "BSB: 123-456 • 987654321",
-                        amount = "$2,500.00",
-                    ),
-                    MboFileTransaction(
-                        title = "To Supplier Payment",
-                        accountNumber = "BSB: 654-321 • 123456789",
-                        amount = "$1,200.50",
-                    ),
-                ),
-            ),
+            subTitle = transactionSummary(abaPaymentTransactions),
+            totalAmount = sampleTotal(abaPaymentTransactions),
+            transactions = ImmutableList(abaPaymentTransactions.map { toFileTransaction(it) }),
         )
         val sheetState = FileDetailsSheetState(
             title = "ABA Payment File",
@@ -190,24 +277,10 @@
     private val groupPaymentStateLambda: @Composable () -> Unit = {
         val groupPaymentDetails = MboFileDetailsUiState.GroupPaymentState(
             title = "Group payment",
-            subTitle = "there are 2 transactions in this group payment",
+            subTitle = "there are ${groupPaymentTransactions.size} transactions in this group payment",
             subTitlePill = "Private",
-            totalAmount = "1,000.00",
-            transactions = ImmutableList(
-                listOf(
-                    MboFileTransaction(
-                        title = "From Business Account",
-                        accountNumber = "BSB: 123-456 • 987654321",
-                        amount = "$2,500.00",
-                        pillText = "Modified",
-                    ),
-                    MboFileTransaction(
-                        title = "To Supplier Payment",
-                        accountNumber = "BSB: 654-321 • 123456789",
-                        amount = "$1,200.50",
-                    ),
-                ),
-            ),
+            totalAmount = sampleTotal(groupPaymentTransactions),
+            transactions = ImmutableList(groupPaymentTransactions.map { toFileTransaction(it) }),
         )
         val sheetState = FileDetailsSheetState(
             title = "Group payment",
@@ -225,21 +298,8 @@
         val largeBulkBpayDetails = MboFileDetailsUiState.BPayState(
             title = "Large Bulk BPay File",
             subTitle = "Loading more transactions...",
-            totalAmount = "1,000.00",
-            transactions = ImmutableList(
-                listOf(
-                    MboFileTransaction(
-                        title = "From Electricity Bill",
-                        accountNumber = "1234 5678 9012",
-                        amount = "$150.00",
-                    ),
-                    MboFileTransaction(
-                        title = "To Water Bill",
-                        accountNumber = "9876 5432 1098",
-                        amount = "$75.50",
-                    ),
-                ),
-            ),
+            totalAmount = sampleTotal(bulkBpayFirstPage),
+            transactions = ImmutableList(bulkBpayFirstPage.map { toFileTransaction(it) }),
         )
         val sheetState = FileDetailsSheetState(
             title = "Large Bulk BPay File",
@@ -256,27 +316,9 @@
     private val bulkBpayErrorStateLambda: @Composable () -> Unit = {
         val bulkBpayErrorDetails = MboFileDetailsUiState.BPayState(
             title = "Bulk BPay File",
-            subTitle = "3 transactions • Failed to load more",
-            totalAmount = "1,000.00",
-            transactions = ImmutableList(
-                listOf(
-                    MboFileTransaction(
-                        title = "From Electricity Bill",
-                        accountNumber = "1234 5678 9012",
-                        amount = "$150.00",
-                    ),
-                    MboFileTransaction(
-                        title = "To Water Bill",
-                        accountNumber = "9876 5432 1098",
-                        amount = "$75.50",
-                    ),
-                    MboFileTransaction(
-                        title = "From Gas Bill",
-                        accountNumber = "5555 4444 3333",
-                        amount = "$89.25",
-                    ),
-                ),
-            ),
+            subTitle = "${countLabel(bulkBpayTransactions.size, "transaction")} • Failed to load more",
+            totalAmount = sampleTotal(bulkBpayTransactions),
+            transactions = ImmutableList(bulkBpayTransactions.map { toFileTransaction(it) }),
         )
         val sheetState = FileDetailsSheetState(
             title = "Bulk BPay File",
@@ -480,10 +522,10 @@
     }
 
     /**
-     * abaPaymentStateLambda passes this as onLoadingDismiss. As in every sample here, totalAmount
-     * is a literal string that nothing derives from the transaction amounts. Here it is
-     * "1,000.00", with no "$", while its two transactions read "$2,500.00" and "$1,200.50". A
-     * total must therefore be supplied already formatted by whoever builds the state.
+     * abaPaymentStateLambda passes this as onLoadingDismiss. Its totalAmount comes from
+     * sampleTotal, which sums the amounts of abaPaymentTransactions. Here it is "3,700.50", with
+     * no "$", while its two transactions read "$2,500.00" and "$1,200.50". The state itself only
+     * takes a string, so a total must be supplied already formatted by whoever builds the state.
      */
     private fun onAbaPaymentDismiss() {
         // Stub: Handle ABA payment dismissal
@@ -577,7 +619,8 @@
 
     /**
      * distributionStateLambda passes this as onLoadingDismiss. It is the only sample whose
-     * totalAmount string carries a "$" prefix; the BPay, ABA and group samples use "1,000.00".
+     * totalAmount string carries a "$" prefix; the BPay, ABA and group samples take theirs from
+     * sampleTotal, which adds no currency sign.
      * Whatever renders totals shows the string exactly as given.
      */
     private fun onDistributionDismiss() {
